The start command prints every screen it opens and checks that the main screen is among them, but its result does not show how the start got there. The final message is a flat list of class names: it does not tell which screen started which, nor that started screens stayed unopened because the walk stops after eight. Please have the run end with the path from the launcher activity to each started screen, marking those never opened, and put the same information in the failure message. What counts as a pass must not change.

The test keeps a queue of bare Intent objects. It seeds it with the launch intent of the package, polls one at a time, opens it with Robo.launch, adds the class name of the opened screen to reached and hands the screen to run. The only thing that survives the loop for reporting is reached, and the assertion message is that list after "screens reached: ". The list is in opening order, which is not the order of cause: if one screen starts two others, both sit behind it in the list and nothing says that the second came from the first screen and not from its neighbour.

The information does exist for a moment. queueStarted prints "   -> starts " and the class name while the starting screen is still being worked, so a patient reader can rebuild the relation from the console. It is then thrown away, because only the Intent goes into the queue. The failure message, which is often all that a test report shows first, has none of it. There is a second blind spot: the loop ends either when the queue is empty or when reached holds eight names, and the message does not distinguish the two. A main screen waiting in ninth place looks the same as one that nobody ever started.

So what has to travel through the queue is the started intent together with the screen it came from. I want a small private class, Step, with the intent, the class name of its target and the step that led to it, where the launcher activity has no predecessor. The path is then a short recursion over the predecessors, joined with " > ". I use the simple part after the last dot, since full package names would make a chain of several screens unreadable, and the full names remain in the "== " lines and in reached.

An alternative is a map from Intent to a path string next to the existing queue. That keeps the queue type but gives two structures that have to be kept in step, and both would have to go through run and queueStarted anyway. Another is to print only the predecessor in each "== " line. That is smaller, yet it leaves the failure message as poor as it is now, which is the part I care about most. Step replaces the element type once, and run and queueStarted each gain one parameter; all three are private, so nothing outside is affected.

Take a launcher activity a.SplashActivity that starts b.GuideActivity, which in turn starts the screen named by MAIN. Today reached holds the three full names and the run prints no closing summary. With the new lines the run ends with "routes:" followed by "SplashActivity", "SplashActivity > GuideActivity" and "SplashActivity > GuideActivity > MainActivity", each on its own indented line. The assertion still asks only whether reached contains MAIN, so this run passes before and after.

Now take a start where eight screens have been opened, none of them the main one, and MainActivity, started by SplashActivity, is still queued. The present message lists eight names and stops. The new one lists the same eight names, then the routes, the last of which is "SplashActivity > MainActivity (not opened)". That points straight at the limit rather than at a broken screen. I leave the limit at eight: raising it would change what the command checks, and the point here is only to make its effect visible.

Some details must hold still. The "   -> starts " line keeps its text, because Step takes the name from the same getComponent().getClassName() call that queueStarted makes now. That also means an intent without a component fails in that place as it does today; deciding what to do with such an intent is another question. The launch intent now goes through the same constructor, and as it is the package's launcher activity it should carry a component. If the package had no launcher activity, the run would still fail at the seeding line, since an ArrayDeque refuses null today and the constructor dereferences it afterwards.

The route uses the name the intent targets, while reached uses the class of the opened activity. They are the same unless the manifest declares an alias, in which case the route shows the alias name. I accept this, because an unopened step has no activity to ask, and the check relies on reached alone. One limit remains: if opening a screen throws, the loop is left before the summary, and the console lines so far are all there is, as now.

As this is itself a test, the thing to pin down is that the assertion keeps its condition and only its message grows. Beyond that, I would check by hand that a passing run prints one route for each "== " line, and that lowering the limit temporarily makes the leftover screens appear with the "(not opened)" mark. The class comment should mention the closing routes, since it describes what the command prints.

@@ -29,7 +29,8 @@
 /**
  * The start command (mvn -q test -Dtest=ProgramStart): the stand-in server, then the app from its launcher
  * activity on a first run, as a user goes: each screen it starts is opened in turn and printed with its visible
- * texts; a dialog is printed and agreed to. The start must reach the main screen.
+ * texts; a dialog is printed and agreed to. The start must reach the main screen. At the end the route from the
+ * launcher activity to each started screen is printed, also for those left unopened by the limit on screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -41,20 +42,30 @@
     public void startReachesTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("stand-in API server: " + TestServer.url());
-        Deque<Intent> todo = new ArrayDeque<>();
-        todo.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Deque<Step> todo = new ArrayDeque<>();
+        todo.add(new Step(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null));
         List<String> reached = new ArrayList<>();
+        List<String> routes = new ArrayList<>();
         while (!todo.isEmpty() && reached.size() < 8) {
-            Activity screen = Robo.launch(todo.poll()).get();
+            Step step = todo.poll();
+            Activity screen = Robo.launch(step.intent).get();
             reached.add(screen.getClass().getName());
+            routes.add(step.route());
             System.out.println("== " + screen.getClass().getName());
-            run(screen, todo);
+            run(screen, step, todo);
         }
-        assertTrue("screens reached: " + reached, reached.contains(MAIN));
+        for (Step left : todo) {
+            routes.add(left.route() + " (not opened)");
+        }
+        System.out.println("routes:");
+        for (String route : routes) {
+            System.out.println("   " + route);
+        }
+        assertTrue("screens reached: " + reached + ", routes: " + routes, reached.contains(MAIN));
     }
 
     /** Lets a screen work for a while (its answers arrive), then runs its delayed work; queues what it starts. */
-    private static void run(Activity screen, Deque<Intent> todo) {
+    private static void run(Activity screen, Step step, Deque<Step> todo) {
         Set<Dialog> seen = new HashSet<>();
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end && !screen.isFinishing()) {
@@ -72,17 +83,38 @@
                     }
                 }
             }
-            queueStarted(todo);
+            queueStarted(step, todo);
         }
         System.out.println("   " + String.join(" | ", Robo.texts(screen)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // countdowns and delayed posts
-        queueStarted(todo);
+        queueStarted(step, todo);
     }
 
-    private static void queueStarted(Deque<Intent> todo) {
+    /** Queues the screens started since the last call, each with the step that started it. */
+    private static void queueStarted(Step from, Deque<Step> todo) {
         for (Intent i = Robo.nextStarted(); i != null; i = Robo.nextStarted()) {
-            System.out.println("   -> starts " + i.getComponent().getClassName());
-            todo.add(i);
+            Step started = new Step(i, from);
+            System.out.println("   -> starts " + started.target);
+            todo.add(started);
+        }
+    }
+
+    /** A started screen and the step that led to it. */
+    private static final class Step {
+        final Intent intent;
+        final String target;
+        final Step from; // null for the launcher activity
+
+        Step(Intent intent, Step from) {
+            this.intent = intent;
+            this.target = intent.getComponent().getClassName();
+            this.from = from;
+        }
+
+        /** The screens from the launcher activity to this one, without their packages. */
+        String route() {
+            String name = target.substring(target.lastIndexOf('.') + 1);
+            return from == null ? name : from.route() + " > " + name;
         }
     }
 }
